The preset reason chips in the modify-price dialog only ever push text into the reason field; nothing flows back. If staff tap a chip and then edit or rewrite the reason, the chip still looks selected even though the field no longer holds that reason. Tapping the selected chip again cannot undo the choice either. We want the chip selection to always reflect the reason that will actually be submitted. Tapping the selected chip again should clear both the selection and the field. Typed text that exactly matches a preset should show that preset as selected, including when the presets load late.

The reason chips are built in addItemToFloatLayout, one CheckBox per note returned by the fetch, with the note's list position as its id. The click handler loops over the container's children. It checks the chip whose id matches the tapped one, copies that chip's text into mEtReason, and unchecks every other chip. The text watcher on mEtReason copies the trimmed text into mReason and does nothing else. So information only ever flows from chip to field. Once the field is edited by hand, the chip state and the field can disagree, and confirm submits the field text, not the chip.

Re-tapping a selected chip has its own quirk. A CheckBox toggles its checked state before it calls its click listener. Tapping a checked chip therefore first unchecks it, and then the handler finds the same id and calls setChecked(true) again. The net effect is that the chip stays checked and the field is overwritten with the chip text again. There is no way to get back to "no preset chosen", not even by typing.

Here is a concrete case. Assume the notes are "Damaged packaging" and "Manager approval". Staff tap "Manager approval", so that chip is checked and the field reads "Manager approval". They then type " pending" at the end. Today mReason becomes "Manager approval pending" and the chip stays checked, which suggests a preset was used when it was not. If they tap the chip again, the field snaps back to "Manager approval" and the chip stays checked.

What I want is for the checked chip to be a function of the field. I will add one helper, syncReasonChips. It walks the container and checks the first chip whose trimmed text equals mReason. It unchecks everything else, and an empty mReason leaves every chip unchecked. The text watcher calls it after updating mReason, so typing, deleting or pasting all move the check mark correctly. With the example above, typing " pending" unchecks "Manager approval". Deleting back to exactly "Manager approval" checks it again. Typing "Damaged packaging" by hand checks that chip even though it was never tapped.

I compare against the trimmed chip text because mReason is itself trimmed by the watcher. A note name with stray spaces would otherwise never match. Only the first match is checked because two notes can carry the same name in the current language. Since chip ids are positions, the first match is the lowest position, which keeps the result predictable.

The tap handler needs a small rework. The toggle happens before the listener runs, so the tapped chip's isChecked() already tells me what the user meant. If it is true, the chip was unchecked and is being selected. In that case every chip is set to checked exactly when its id equals the tapped id, and the field gets the chip text, as today. If it is false, the user tapped the chip that was already checked. Then every chip ends up unchecked and the field is set to empty text, which the watcher turns into an empty mReason. Confirm already refuses an empty reason with the existing toast, so clearing cannot submit anything new.

When the handler calls setText, the watcher fires and would run the sync. For unique names that is harmless, because the sync would land on the same chip. For duplicate names it would move the check mark from the tapped chip to the first chip with the same text. That would look like the tap hit the wrong chip. To avoid this I add a boolean field, mReasonFromChip. The handler sets it around its own setText call, and the watcher skips the sync while it is set. I considered letting the sync do all the work, and having the handler only set text. That would lose the tapped chip's identity for duplicates, and it would also need the handler to know the toggle state anyway. A plain flag is the least machinery. setText does not normally throw, so I set and reset the flag without a try block, which matches the file's plain style.

The fetch is asynchronous, so OrderNoteObserver.onNext can run after the user has already typed a reason. Without extra handling, a reason typed before the notes arrived would not show as selected even when it matches a preset. After the chip loop in onNext I call syncReasonChips once. For a null list nothing changes, because the existing null check skips the whole block. On error no chips exist, and the watcher's sync simply iterates over an empty container.

Nothing changes in what callers get. The listeners still receive the same model, the parsed price and the reason from the field. setData and the listener setters are untouched. The chip ids and the radio-like single selection stay as they were. The field comments stay true: mReason is still kept in step by the watcher and re-read on confirm. I extend the watcher comment and the click-handler comment to describe the new behaviour, and the file header now says that re-tapping clears and that the check mark follows typed text.

There are some edge cases to keep in mind. Clearing the field by hand unchecks everything, because an empty mReason never matches. Whitespace-only input trims to empty and behaves the same way. Selecting a chip, then deleting one character, then retyping it lands back on the same chip. Re-tapping a chip after its text has been edited finds it unchecked, so the tap selects it and restores its text rather than clearing. That is what the user sees as the chip's state, so the action matches the look.

A test should pin down several points. Tapping an unchecked chip checks only that chip and fills the field. Tapping the checked chip leaves all chips unchecked and the field empty, and confirm then shows the enter-reason toast. Editing the field away from the chip text unchecks it. Typing a preset name exactly checks the matching chip. With two notes of the same name, tapping the second keeps the second checked, while typing the name checks the first. Typing a preset name before onNext delivers the notes results in that chip being checked once the chips are added.

@@ -2,7 +2,8 @@
  * Shows a full-height panel on the end side of the screen where staff enter a new price and a
  * reason for one food item: either an item already in an order (OrderFoodModel) or one not yet
  * ordered (FoodModel). onCreate sizes the window and finds the views, then starts a fetch of
- * preset modify-price reasons that become tappable chips; tapping a chip fills the reason field.
+ * preset modify-price reasons that become tappable chips; tapping a chip fills the reason field,
+ * tapping the checked chip again clears it, and the checked chip follows whatever is typed.
  * setData must run after the dialog has been created, because it writes into views found in
  * initView. Confirm checks that price and reason are present and that the price differs from the
  * current one, then calls whichever listeners are set and dismisses. Dismiss also disposes the
@@ -91,6 +92,11 @@
      * confirm.
      */
     private String mReason = "";
+    /**
+     * True while a chip tap is writing the reason field, so the text watcher keeps the chip states
+     * the tap has just set instead of matching them against the text again.
+     */
+    private boolean mReasonFromChip;
     private FoodModel foodModel;
 
     public FoodModifyPriceDialog(@NonNull Context context) {
@@ -224,8 +230,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs when a chip tap calls setText, so chip choices and typed text both end
-                // up in mReason.
+                // up in mReason. Typed text moves the check mark: a chip stays checked only while
+                // its text matches the reason.
                 mReason = s.toString().trim();
+                if (!mReasonFromChip) {
+                    syncReasonChips();
+                }
             }
         });
     }
@@ -293,17 +303,37 @@
         mQFLContainer.addView(unitTv, lp);
         unitTv.setOnClickListener(v -> {
             // Works like a radio group: only the tapped chip stays checked, and its text replaces
-            // the reason field, which the watcher copies into mReason.
+            // the reason field, which the watcher copies into mReason. The CheckBox has already
+            // toggled itself when this runs, so an unchecked chip here means the checked chip was
+            // tapped again: then no chip stays checked and the reason field is cleared.
+            CheckBox tapped = (CheckBox) v;
+            boolean select = tapped.isChecked();
+            mReasonFromChip = true;
             for (int i = 0; i < mQFLContainer.getChildCount(); i++) {
                 CheckBox view = (CheckBox) mQFLContainer.getChildAt(i);
-                if (view.getId() == v.getId()) {
-                    view.setChecked(true);
-                    mEtReason.setText(view.getText().toString());
-                } else {
-                    view.setChecked(false);
-                }
-            }
+                view.setChecked(select && view.getId() == v.getId());
+            }
+            mEtReason.setText(select ? tapped.getText().toString() : "");
+            mReasonFromChip = false;
         });
+    }
+
+    /**
+     * Checks the first chip whose trimmed text equals the current reason and unchecks all others,
+     * so the check mark never points at a reason that is no longer in the field. An empty reason
+     * leaves every chip unchecked.
+     */
+    private void syncReasonChips() {
+        boolean matched = false;
+        for (int i = 0; i < mQFLContainer.getChildCount(); i++) {
+            CheckBox view = (CheckBox) mQFLContainer.getChildAt(i);
+            boolean match = !matched && !TextUtils.isEmpty(mReason)
+                    && mReason.equals(view.getText().toString().trim());
+            view.setChecked(match);
+            if (match) {
+                matched = true;
+            }
+        }
     }
 
     /**
@@ -331,6 +361,8 @@
                 for (int i = 0; i < mOrderNoteModels.size(); i++) {
                     addItemToFloatLayout(mOrderNoteModels.get(i).getNotesName(mLangIndex), i);
                 }
+                // A reason typed before the notes arrived checks its chip once the chip exists.
+                syncReasonChips();
             }
         }
 
